The user list builds each avatar URL by putting the forum host in front of whatever the profile carries as its avatar path. That only works for relative paths that start with a slash. An absolute URL gets the host glued in front of it, a path without a leading slash runs into the host name, and a blank path is treated as a real avatar. A missing path crashes the row with a null pointer. Avatars should resolve correctly for all these shapes. Rows without a usable avatar should show the placeholder and never match a late image callback.

Today getView builds the avatar URL by joining the host literal and user.avatarPath with a plain string concatenation. It tags holder.headerImage with that URL and then decides whether to load by checking user.avatarPath.length() > 0. The comment above it says the path "comes from avatarUrl". That suggests the field is filled from a server value that is not guaranteed to be a bare, slash-led path. The concatenation assumes exactly that shape, so every other shape goes wrong without any error.

Some examples show the problem. A path of "/uc/a.jpg" gives the host followed by "/uc/a.jpg", which is correct, and that case must keep working. A path of "uc/a.jpg" gives the host with "uc/a.jpg" stuck directly onto it. The host name grows a suffix, so the load can never succeed and the placeholder stays forever. A path that is already a full URL starting with "https://" becomes the host immediately followed by "https://…". That is not a usable URL either. A path of " " has length 1, so it passes the length check and triggers a pointless load of the host plus a space.

The null case is worse than a bad URL. Concatenating null produces the host followed by the four letters "null", and that string is set as the tag. The next line then calls length() on the null field and throws. The whole list dies on one profile without an avatar. So the single problem is how the avatar path turns into a load URL, and fixing it means one place that does the turning and getView trusting its answer.

I want a private static helper that takes the raw path and returns either the URL to load or null for "no avatar". It trims the path first. Null or blank gives null. A path that starts with http:// or https:// in any letter case is returned as it stands. The case test lowercases with Locale.US, so a Turkish default locale cannot change the letters and miss the prefix; that needs a java.util.Locale import. A protocol-relative path starting with "//" gets "http:" in front, matching the scheme the host literal already uses. Anything else is treated as relative: it gets a leading slash if it lacks one and is then put behind the host literal, which stays exactly as it is.

Returning null instead of an empty string matters for the tag. Today an empty path still tags the view with the bare host string, so every avatarless row carries the same tag. With null, setTag(null) clears whatever a recycled row held before. The existing promise still holds: a late callback for the old user's URL finds no view. It also holds more cleanly, because no real URL can ever equal null. UserImageCallback probably looks views up with findViewWithTag on listView using the URL it was handed. That URL is the same string passed to loadBitmap, and resolution happens before both setTag and loadBitmap, so tag and key cannot drift apart.

I considered keeping the two-level if/else and only swapping the condition to url != null. That would leave three copies of the toCircle(scaleToWidth(…, screenWidth / 8)) line. Each would need the same treatment, and they differ only in which bitmap they pass. Since the condition changes anyway, I pick the bitmap first: the loaded one if there is a URL and the loader returned something, otherwise defaultBitmap. Then I scale and circle it once. The look is identical to today in every branch, including the behaviour the header comment promises, that the placeholder goes through the same scaling and circling as the callback's result.

I also considered fixing the path where the profile is parsed, so avatarPath is always normalised. That belongs to another class, and this adapter is where the string becomes a URL and a tag, so it should not trust its input. The field name avatarPath and the constructor signature stay unchanged. UserListActivity keeps constructing the adapter with the activity, the list and the ListView exactly as now.

Edge cases: a path with only whitespace around a valid relative path, like " /uc/a.jpg ", is trimmed and resolves to the correct URL instead of one with spaces in it. "HTTPS://…" is recognised as absolute and kept with its original letters. I do not encode spaces or other characters inside a path. That would change the load key for paths that work today, and the loader may already cache under those keys. A path that is just "/" resolves to the host plus "/", which is what it resolves to today as well.

The header comment needs updating. It says the default picture appears "when the path is empty", which is now too narrow. It should say which path shapes are accepted, and that a missing or blank path means no avatar and a null tag. The sentence about one default picture for every gender and the scaling note stay true, as does the field comment on listView. The inline comments in getView need a small touch so they mention that the tag can be null.

A test should pin the tag set on headerImage for each shape. "/uc/a.jpg" and "uc/a.jpg" should both give the host plus "/uc/a.jpg". An absolute https URL should be unchanged. A "//"-prefixed path should gain "http:". Null, "" and " " should give a null tag, no loadBitmap call and the placeholder bitmap. It should also bind a recycled view first with a real avatar and then with a null path, and check that the tag ends up null.

Nothing else in the row changes. Nickname, gender icon and signature binding keep their current logic and comments, including the note that a null gender throws. That is a separate matter from the avatar URL and is left alone here.

@@ -1,7 +1,9 @@
 /*
  * Binds UserProfile elements to rows showing an avatar, nickname, gender icon and signature. The
  * avatar view gets its URL as tag before loading, so UserImageCallback can find it in listView
- * when the bitmap arrives. Until then, or when the path is empty, one default picture is shown for
+ * when the bitmap arrives. Avatar paths may be relative to the forum host, with or without a
+ * leading slash, or already absolute; a missing or blank path means no avatar and a null tag.
+ * Until the bitmap arrives, or when there is no avatar, one default picture is shown for
  * every gender. Avatars are scaled to an eighth of the screen width and passed through
  * BitmapUtil.toCircle, the same as in the callback, so the look stays the same when the real
  * picture replaces the default.
@@ -25,6 +27,7 @@
 import com.dorridex.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     /**
@@ -59,6 +62,32 @@
         return i;
     }
 
+    /**
+     * Turns the avatar path of a profile into the URL to load, or null when there is no avatar.
+     * Relative paths are resolved against the forum host, with or without a leading slash;
+     * absolute http and https URLs are used as they are, and protocol-relative ones get http.
+     */
+    private static String resolveAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://bbs.forum.example" + path;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         UserViewHolder holder = null;
@@ -78,23 +107,21 @@
 
         UserProfile user = (UserProfile) users.get(i);
 
-        // The avatar path comes from avatarUrl; the full URL doubles as the view's tag and as
-        // the load key.
-        String url = "http://bbs.forum.example" + user.avatarPath;
-        // Set before loading, so a recycled row's new URL replaces the old one and a late callback
-        // for the old user finds no view.
+        // The avatar path comes from avatarUrl and may be relative, absolute or missing. The
+        // resolved URL doubles as the view's tag and as the load key; null means no avatar.
+        String url = resolveAvatarUrl(user.avatarPath);
+        // Set before loading, so a recycled row's new URL (or null) replaces the old one and a
+        // late callback for the old user finds no view.
         holder.headerImage.setTag(url);
 
-        if (user.avatarPath.length() > 0) {
-            Bitmap bitmap = TieniuApplication.imageLoader.loadBitmap(url, new UserImageCallback(this));
-            if (bitmap != null) {
-                holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(bitmap, TieniuApplication.screenWidth / 8)));
-            } else {
-                holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(defaultBitmap, TieniuApplication.screenWidth / 8)));
-            }
-        } else {
-            holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(defaultBitmap, TieniuApplication.screenWidth / 8)));
+        Bitmap bitmap = null;
+        if (url != null) {
+            bitmap = TieniuApplication.imageLoader.loadBitmap(url, new UserImageCallback(this));
         }
+        if (bitmap == null) {
+            bitmap = defaultBitmap;
+        }
+        holder.headerImage.setImageBitmap(BitmapUtil.toCircle(BitmapUtil.scaleToWidth(bitmap, TieniuApplication.screenWidth / 8)));
 
         holder.nicknameText.setText(user.nickname);
         // Only the exact string "女" selects the female icon. Any other value, including empty,
